The port field of the MQTT test settings cannot be emptied. As soon as its last digit is deleted, 1883 appears in it again, so entering another port from scratch means typing around digits nobody asked for. Let the field stay empty while the user types a new port. Port 1883 must still apply meanwhile, and the user should be able to tell that it does.

The port field has no text of its own. Its content is always `config.port.toString()`, and `onContentChange` keeps at most five digits and falls back to 1883 when `toIntOrNull` returns null. An empty string is therefore stored as 1883, and the next composition writes "1883" back into the field. The fallback is reasonable for the stored value, because `port` is a number and needs one. The awkward part is that the field cannot tell "the user typed 1883" from "the user cleared the field".

Only that one fact is missing, so I remember a single Boolean, `portCleared`, next to the field. I considered remembering the whole typed text instead, but then the field could show something like "0188" while the stored port is 188, and the two would need to be kept in step. With the Boolean, the field still shows the stored port in every case except the cleared one. Making the port nullable in `MqttTestConfig` would push the question onto whatever reads the config, which is too much for a matter of display.

Take a stored port of 1 and delete that digit. Under the present lines `it` is "", the stored port becomes 1883 and the field shows "1883"; typing 8 at the end then gives "18838", which is stored as 18838. Under the new lines the stored port also becomes 1883, but the field stays empty, and typing 8 stores 8 and shows "8", so the user can go on to 8883. An input such as "18a83" still gives 1883 in both the config and the field, because its digits are not empty.

The field is shown empty only while `portCleared` is set and `config.port` equals the default. If the config receives another port from elsewhere, that port is displayed rather than hidden behind an empty field. One corner remains: if the port is then set back to 1883 from outside without any typing in between, the field is empty again, which is harmless because the hint covers it. Input without any digits, such as "abc" pasted over the whole content, now also leaves the field empty. I use plain `remember`, so when the item leaves the composition the flag is lost and the field shows 1883 again, which is the stored value anyway.

An empty field alone would hide the port in effect, so in that state the hint gets the default in parentheses after the existing `mqtt_port` string. This needs no new string resource, and in all other states the hint is unchanged. A Compose UI test should clear the field and check that it is empty while `configState` holds 1883, then enter 8883 and check both. It should also clear the field, set another port through `configState`, and expect that port to appear.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,12 +51,22 @@
         }
         item {
             // For example, "18a83" becomes 1883 and "1234567" becomes 12345. Clearing the field
-            // stores 1883, which the field then shows again.
+            // stores the default port but leaves the field empty, so that another port can be
+            // typed from scratch. The hint then names the port that applies.
+            val defaultPort = 1883
+            val portCleared = remember { mutableStateOf(false) }
+            // An empty field only ever stands for the default port; any other port is shown.
+            val showEmpty = portCleared.value && config.port == defaultPort
+            val portHint = stringResource(R.string.mqtt_port)
             TextField(
-                content = config.port.toString(),
-                // Digits only, at most 5 of them; anything unparsable falls back to 1883
-                onContentChange = { configState.value = config.copy(port = it.filter(Char::isDigit).take(5).toIntOrNull() ?: 1883) },
-                hint = stringResource(R.string.mqtt_port),
+                content = if (showEmpty) "" else config.port.toString(),
+                // Digits only, at most 5 of them; anything unparsable falls back to the default
+                onContentChange = {
+                    val digits = it.filter(Char::isDigit).take(5)
+                    portCleared.value = digits.isEmpty()
+                    configState.value = config.copy(port = digits.toIntOrNull() ?: defaultPort)
+                },
+                hint = if (showEmpty) "$portHint ($defaultPort)" else portHint,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
